Once the LinkedIn sign-in page hands over its token, the dialog gives no sign that the platform login is running. The page stays usable, so it can trigger another login or report a refusal while the first is undecided. Backing out at that point does not stop anything: the listener may still be told that the user is logged in.

Show that the login is in progress and block the page meanwhile, ignoring anything more it reports. Backing out during the wait should abandon the login, with neither listener method called. Otherwise, outcomes should reach the listener as they do today.

The dialog has two phases, and the code only treats the first as something the user sees. In the first, the page is on screen and the user signs in. In the second, onSignedIn passes the token to login, which enqueues a request and returns. From then until a callback arrives nothing on screen changes, and nothing in the fragment remembers that a request is out. The three problems in the task share that cause: there is no record of the running call, so there is nothing to display, nothing to check and nothing to cancel.

The most serious consequence is backing out. Suppose the page gives the token "abc", the request goes out, and the user presses back before the reply. Today the dialog closes but the callback is still live, so a 200 reply with user data reaches listener.oLoginSucces and the user is logged in after having declined. If the reply is an error, oLoginError fires for something the user has already left. With the new behaviour the cancel drops the request and neither method is called. That matches backing out before any token exists, where this fragment has no cancel handling and so reports nothing itself.

The second case is the page speaking twice. If it reports "abc" and then a refusal while the request is pending, the present onRefused goes straight to failed: the listener hears oLoginError, and if the request then succeeds it also hears oLoginSucces. With the pending call remembered, the refusal is ignored and only the request decides, giving a single oLoginSucces. A second token during the wait is dropped in the same way, where today it would start a second request. I ignore later reports instead of letting them replace the first, because a token already obtained is the better evidence that the sign-in worked.

So I keep the pending call in a field and let it be the single answer to whether the dialog is waiting. A separate boolean would need to be kept in step with the call, and I need the call itself for cancelling anyway. The field is set before enqueue runs, and the overlay is put up at the same moment, so even a stubbed call that answers synchronously finds the state in place and clears it properly.

For the display I considered wrapping the page in a container inside onCreateView and toggling a progress view there. That would change what getView returns for this fragment. There is a test that looks the dialog up by its tag, and it probably goes on to reach into it, so I prefer to leave the root view alone. Adding a second content view to the dialog's own window covers the page without touching it. The overlay is a translucent shade with a centred ProgressBar, and it is clickable so that touches do not fall through. It carries no text, so no string resources are needed.

Touch blocking is not complete, since a hardware keyboard or a script in the page may still act beneath the shade. That is why the checks in the two page callbacks matter independently of the overlay. The overlay also depends on getDialog returning something; if the fragment is ever embedded without a dialog, I skip the shade and the login still runs with its checks.

Cancelling needs care because Retrofit reports a cancelled call through onFailure. If I only called cancel, the current onFailure would run failed and the listener would get oLoginError, which is exactly what must not happen. Both callbacks therefore return at once when call.isCanceled() is true. Testing the call handed to the callback, and not just whether the field is empty, keeps an old cancelled call from disturbing a later login if the same fragment is shown again. Cancelling cannot undo work the server has already done; it only guarantees that the app does not act on it.

I hook onCancel and not onDismiss. onCancel is the user backing out, by the back key or a touch outside, while dismissal also covers closing from code, including the dismissAllowingStateLoss call in failed. Someone who dismisses the dialog programmatically keeps receiving the result as before, and a window torn down for recreation is not mistaken for a user decision. Both the profile popup and the social media activity create this fragment and set a listener on it; the interface keeps its two methods, so they still compile. Whether either shows its own busy state that expects an answer after a cancel still has to be checked, though they already need to cope with a user who leaves at the page.

On a normal reply the waiting state ends before the outcome is handed on. On success the dialog is still not closed here, so the shade has to go, otherwise a caller that leaves the dialog open would be stuck with a spinner. On failure the same clearing happens first, then failed runs unchanged and closes the dialog if it is still attached. Removing the overlay after the window has gone is harmless, because it is only detached from its parent view.

A test should hold the call open and check that the overlay is present, then complete it with user data and expect exactly one oLoginSucces and no overlay. A second should cancel the dialog while the call is held, expect the call to be cancelled, deliver the resulting onFailure and expect silence from the listener. A third should send a token followed by a refusal and by another token, and expect one request and one outcome. An ordinary network failure must still give one oLoginError and close the dialog, so that the new early return is not taken too widely.

@@ -3,14 +3,21 @@
  * A token from the page is sent together with the optional registration id. A usable user goes to
  * the listener's success method. A refusal, an error response, a missing body or data, or a
  * network failure all go through failed, which closes the dialog if it is still attached and
- * reports the error.
+ * reports the error. While the platform login runs, the page is covered and whatever it reports
+ * is ignored; backing out then cancels the login and reports nothing.
  */
 package com.zenredor.login;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +37,9 @@
  */
 public class LinkedInDialogFragment extends DialogFragment {
 
+    /**
+     * Hears the outcome of the login. Neither method is called when the user backs out.
+     */
     public interface OnLinkedInDialogListener {
         void oLoginSucces(UserLogged user);
 
@@ -41,6 +51,16 @@
      */
     private OnLinkedInDialogListener listener;
 
+    /**
+     * The platform login that is running, or null when the dialog is not waiting for one.
+     */
+    private Call<BaseModel<UserLogged>> pendingLogin;
+
+    /**
+     * Covers the page while a login is running; null otherwise.
+     */
+    private View waitingOverlay;
+
     public void setOnLinkedInDialogListener(OnLinkedInDialogListener listener) {
         this.listener = listener;
     }
@@ -50,12 +70,13 @@
         return LinkedInLoginPage.create(getActivity(), new LinkedInLoginPage.Listener() {
             @Override
             public void onSignedIn(String token) {
-                login(token);
+                // Once a token is being used, only the platform's answer decides the outcome.
+                if (pendingLogin == null) login(token);
             }
 
             @Override
             public void onRefused() {
-                failed();
+                if (pendingLogin == null) failed();
             }
         });
     }
@@ -63,10 +84,12 @@
     private void login(String token) {
         // Missing arguments or a missing key give null, which is still wrapped and sent.
         String registrationId = getArguments() != null ? getArguments().getString("userRegistrationId") : null;
-        RetrofitApi.getInstance().getApiInterface().postLoginLinkedIn(token, new PostRegistrationId(registrationId))
+        startWaiting(RetrofitApi.getInstance().getApiInterface().postLoginLinkedIn(token, new PostRegistrationId(registrationId)))
                 .enqueue(new Callback<BaseModel<UserLogged>>() {
                     @Override
                     public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> response) {
+                        if (call.isCanceled()) return;
+                        stopWaiting();
                         // Success needs all three: a 2xx code, a body, and user data in the body.
                         // A 2xx reply without data counts as a failure.
                         if (response.isSuccessful() && response.body() != null && response.body().data != null) {
@@ -78,6 +101,9 @@
 
                     @Override
                     public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
+                        // A cancelled call ends up here too, but the user has already left.
+                        if (call.isCanceled()) return;
+                        stopWaiting();
                         failed();
                     }
                 });
@@ -90,4 +116,44 @@
         if (isAdded()) dismissAllowingStateLoss();
         if (listener != null) listener.oLoginError();
     }
+
+    /**
+     * Only the user backing out comes here; closing the dialog from code does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Remembers the login about to run, covers the page and gives the same call back.
+     */
+    private Call<BaseModel<UserLogged>> startWaiting(Call<BaseModel<UserLogged>> login) {
+        pendingLogin = login;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            FrameLayout overlay = new FrameLayout(dialog.getContext());
+            overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Clickable, so that touches do not reach the page underneath.
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(dialog.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            dialog.addContentView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            waitingOverlay = overlay;
+        }
+        return login;
+    }
+
+    private void stopWaiting() {
+        pendingLogin = null;
+        if (waitingOverlay != null) {
+            ((ViewGroup) waitingOverlay.getParent()).removeView(waitingOverlay);
+            waitingOverlay = null;
+        }
+    }
 }
